When logout fails, the message posted with the error is either the server's raw error body or the exception's own text. That can be JSON, an empty string or a technical phrase, none of which helps someone who is trying to log out. Every failed logout should carry a short, readable English sentence saying what went wrong. Status codes and data should stay as they are.

Both failure paths of `runLogout` fill `message` with text that was never written for a user. The HTTP branch passes `errorBodyStr`, which is whatever the server sent and is null when there is no error body. The catch block passes `e.localizedMessage`, falling back to "Unknown error" only when that is null. The screen observing `_resLogout` probably displays `message`, so the wording should be settled where the failure is still known precisely.

For HTTP errors I choose the sentence from `response.code()`. Pulling a field out of the JSON body would keep more of the server's wording, but nothing here establishes the body's format, and a proxy may answer with HTML or nothing at all. The code is always present. A 429 asks the user to wait, any code from 500 to 599 says the server has a problem, and every other code gets a general sentence that includes the number. I don't give 401 or 404 a specific explanation, because I would be guessing what they mean for this endpoint. The raw body still goes to the log, so the detail remains available for diagnosis.

For exceptions I go by type. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or its sentence would never be used. Other `IOException`s usually mean the connection failed, so they suggest checking it. A malformed reply can also surface as an `IOException`, which is why the text says "Could not reach the server properly" and does not claim the device is offline. Anything else gets a general sentence, so the null fallback is no longer needed. The sentences stay as literals, as "Unknown error" is today; moving them to string resources would mean handing a resource id or a `Context` through `Resource.error`.

Take a 500 reply with the body `{"error":"db"}`: today `message` is that JSON, and afterwards it is "The server has a problem right now. Please try again later." A 404 with an empty body posts an empty string today and will post "Logout could not be completed (error 404)." A `SocketTimeoutException("timeout")` posts just "timeout" today and will post "The server took too long to answer. Please try again." The first two keep their HTTP code and the response as data, and the timeout keeps status 0 with null data.

One thing still has to be checked: an observer that parses `message` as JSON would stop working, and it could not reread the error body from `data`, because that stream is already consumed. Tests should pin the messages for 429, 500, 599 and 404, and those for a timeout, a plain `IOException` and an unrelated exception with a null message. They should also assert `statusCode` and `data` each time. The comments describing the old message source need to change too.

@@ -1,7 +1,8 @@
 /*
  * Logs the request fields, posts loading to _resLogout, calls the repository's logout and posts a
  * Resource describing the result. An HTTP success posts the whole response, an HTTP error posts
- * its code, error text and response, and a thrown exception posts status 0 with no data.
+ * its code, a readable message and the response, and a thrown exception posts status 0, a readable
+ * message and no data.
  */
 package com.example.azaanclockapp.ui
 
@@ -12,6 +13,9 @@
 import com.example.azaanclockapp.data.models.LogoutReq
 import com.example.azaanclockapp.other.Resource
 import com.google.gson.Gson
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.launch
 
@@ -42,16 +46,21 @@
             // Success wraps the Response object itself, not its body, so observers must unwrap it.
             _resLogout.postValue(Resource.success(response))
         } else {
-            // The error body stream can be read only once, so its text is kept and reused for both
-            // the log and the message.
+            // The error body may be JSON or empty, so it goes to the log only. The message for the
+            // user is chosen from the HTTP code. The body stream can be read only once.
             val errorBodyStr = response.errorBody()?.string()
             Log.e("MainViewModel", "✗ Logout FAILED - Server Error")
             Log.e("MainViewModel", "  - HTTP Code: ${response.code()}")
             Log.e("MainViewModel", "  - Error Body: $errorBodyStr")
+            val userMessage = when (response.code()) {
+                429 -> "Too many attempts. Please wait a moment and try again."
+                in 500..599 -> "The server has a problem right now. Please try again later."
+                else -> "Logout could not be completed (error ${response.code()})."
+            }
             _resLogout.postValue(
                 Resource.error(
                     statusCode = response.code(),
-                    message = errorBodyStr,
+                    message = userMessage,
                     data = response
                 )
             )
@@ -63,12 +72,19 @@
         Log.e("MainViewModel", "  - Localized: ${e.localizedMessage}")
         e.printStackTrace()
         
-        // Status code 0 marks an exception rather than an HTTP reply, and the message falls back
-        // to "Unknown error" when localizedMessage is null.
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        val userMessage = when (e) {
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            is IOException ->
+                "Could not reach the server properly. Please check the connection and try again."
+            else -> "Logout failed unexpectedly. Please try again."
+        }
+
+        // Status code 0 marks an exception rather than an HTTP reply.
         _resLogout.postValue(
             Resource.error(
                 statusCode = 0,
-                message = e.localizedMessage ?: "Unknown error",
+                message = userMessage,
                 data = null
             )
         )
